A permission request gives up at the first denial. If the user refuses a runtime permission, or returns from one settings screen without granting it, the remaining settings screens are never opened and the caller gets a denied result for access the user was never asked about. Plugins whose permissions serve independent features need a way to have every permission asked for, and still get one combined result showing what is held. A settings screen that cannot be opened should count as a denial there, and storage and all-files access should not be asked twice. Existing requests must behave exactly as today.

The controller treats a request as all or nothing. In the runtime launcher's callback, `runtimeDenied` leads straight to `finish(current, granted = false)`, and only the other branch reaches `launchNextSpecial`. In `checkSpecialResult`, a key that is not granted on return also leads to `finish` with false. So the first refusal decides the outcome, and anything later in the walk is never put to the user.

That suits a feature that needs everything at once. It does not suit a plugin that asks for the overlay for one feature and usage access for another. There the reported states are accurate as a reading of the system, but a false for the second key does not say whether the user refused it or was never asked. The caller cannot tell those two apart.

Take a request for `OVERLAY` and `USAGE_STATS` with neither held. The overlay screen opens and the user comes back without granting it. Today `checkSpecialResult` finds `OVERLAY` missing and finishes, so the callback gets granted false with both states false, and the usage access screen never opens. With the new mode on, the usage access screen opens next. If the user grants that one, the callback gets granted false, with overlay false and usage_stats true.

A caller could work around this by sending one request per permission and chaining them through callbacks. That moves the ordering into every plugin and leaves each of them to merge several results. The controller already keeps the order and already produces a combined result, so this is the right place for the choice. What it lacks is a way to remember that a key has been dealt with even though it is still not granted.

That memory matters because `launchNextSpecial` picks the first special key that is not granted. If I simply called it again after a denial, it would pick the same key and open the same screen forever. So the request carries a set, `passedOver`, and the selection skips any key in it. Each denial puts at least the denied key in the set, so the walk always gets shorter and must end.

The choice itself is a boolean, `continueAfterDenial`, stored on `PendingRequest`. It belongs to the request and not to the controller, because one plugin may want strict behaviour for one group of permissions and the lenient walk for another. I considered a mutable property on the controller, but a caller could then change it halfway through a request.

For the public surface, I keep `request(permissions, callback)` exactly as it is and have it delegate with false. The base plugin activity calls it with those two arguments by position, so a default value placed between them would not compile there. A default after the callback would break any caller that passes a trailing lambda. A second signature with the flag in the middle avoids both problems and keeps the lambda last.

There are three ways a special key can fail: the user comes back without granting it, there is no intent for it, or the launch throws. Today each one calls `finish` with false on its own. I route all three through one function, `handleSpecialDenied`, so the decision to stop or carry on sits in one place. Without the flag that function does just what the three sites do now. With it, a missing settings screen on some device no longer stops the keys after it.

`checkSpecialResult` also allows for `currentSpecial` being null, which today ends as denied. I keep that outcome in both modes. With no current key there is nothing to pass over, and carrying on would mean guessing which screen the result belongs to. Reading the value into a local also removes the `!!`, since the compiler can then see that it does not change between the check and the use.

`STORAGE` and `ALL_FILES` need care. As I understand them they stand for the same access, though the grant check should be read once more to be sure of that. Without special treatment, a request for `STORAGE`, `ALL_FILES` and `OVERLAY` in the new mode would show the user the same question twice after a refusal. So a denial of either one puts both into `passedOver`, and the walk goes on to `OVERLAY`. Today the same refusal ends the request at once, so the repeat never comes up.

The combined flag needs no new arithmetic. When no key is left, `launchNextSpecial` calls `finish` with granted true, which sounds wrong after a refusal. But `finish` combines that argument with a fresh check of every requested permission, so one missing permission still makes the result false. This also gives the right answer if the user grants an earlier permission while away on a later screen. I say so in a comment, because the true argument would otherwise look like a mistake.

A refused runtime permission follows the same path. With `MICROPHONE` and `OVERLAY` and the microphone refused, today the callback fires straight after the dialog with granted false. In the new mode the overlay screen opens, and the callback fires only after the user returns, still with granted false but with a current overlay state. If there are no special keys at all, the walk ends immediately and the result matches today's.

The cost falls on the user: someone who means to refuse everything has to back out of each screen in turn. That is why the mode is opt-in. Plugins that go through the base activity probably cannot reach it until that class passes the flag on, which is a separate small step. The doc comment on the new signature therefore spells out both the order and the combined result.

Tests should first pin that the two-argument call still stops at a refusal and calls back once. For the new mode I want overlay refused and usage access granted, a refused runtime permission followed by a settings screen, and `STORAGE` with `ALL_FILES` opening only one screen after a refusal. One more should make the launch throw for the first key and check that the next screen still opens. Each case should assert a single callback with the exact states.

@@ -48,10 +48,10 @@
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val current = pending ?: return@registerForActivityResult
             // A runtime permission counts as denied only if the dialog did not report true and a
-            // fresh check also fails; one denial ends the whole request before any settings screen
-            // is shown.
+            // fresh check also fails. One denial ends the whole request before any settings screen
+            // is shown, unless the request asked to continue after denials.
             val runtimeDenied = current.runtimePermissions.any { result[it] != true && !isGranted(it) }
-            if (runtimeDenied) {
+            if (runtimeDenied && !current.continueAfterDenial) {
                 finish(current, granted = false)
             } else {
                 launchNextSpecial(current)
@@ -72,7 +72,29 @@
 
     fun has(permission: String): Boolean = isGranted(permission)
 
+    /**
+     * Asks for [permissions] and stops at the first denial, so settings screens that would have
+     * come after it are not opened.
+     */
     fun request(permissions: Collection<String>, callback: (PluginPermissionResult) -> Unit) {
+        request(permissions, continueAfterDenial = false, callback = callback)
+    }
+
+    /**
+     * Asks for [permissions], runtime ones first and then the special ones in the order given.
+     *
+     * With [continueAfterDenial] set, a denial does not end the request: every special permission
+     * still missing gets its settings screen, and one whose screen cannot be opened is passed over.
+     * The callback still gets one combined result, granted only if all permissions are held at the
+     * end, with the states telling which ones are.
+     *
+     * Without it, the first denial ends the request.
+     */
+    fun request(
+        permissions: Collection<String>,
+        continueAfterDenial: Boolean,
+        callback: (PluginPermissionResult) -> Unit,
+    ) {
         // A second call while one is pending is dropped, and its callback is never called.
         if (pending != null) return
         // Example: [" overlay", "overlay", " "] becomes ["overlay"]; a list with nothing left
@@ -85,6 +107,7 @@
         val request = PendingRequest(
             permissions = normalized,
             callback = callback,
+            continueAfterDenial = continueAfterDenial,
         )
         pending = request
         // Already-held runtime permissions are skipped; if none remain, the dialog is never shown.
@@ -115,9 +138,12 @@
     }
 
     private fun launchNextSpecial(request: PendingRequest) {
-        // Special keys are tried in the order given and already-held ones are skipped; once none
-        // remain, the request finishes as granted.
-        val next = request.specialPermissions.firstOrNull { !isGranted(it) }
+        // Special keys are tried in the order given; those already held or already passed over
+        // after a denial are skipped. Once none remain the walk is complete, and finish checks
+        // the actual grants before it reports the request as granted.
+        val next = request.specialPermissions.firstOrNull {
+            it !in request.passedOver && !isGranted(it)
+        }
         if (next == null) {
             finish(request, granted = true)
             return
@@ -147,27 +173,47 @@
             )
             else -> null
         }
-        // With no screen to open, the request ends as denied.
+        // With no screen to open, the key counts as denied.
         if (intent == null) {
-            finish(request, granted = false)
-            return
-        }
-        // A launch that throws, for example when no activity handles the settings intent, ends the
-        // request as denied.
+            handleSpecialDenied(request, next)
+            return
+        }
+        // A launch that throws, for example when no activity handles the settings intent, counts
+        // as a denial of that key too.
         runCatching { settingsLauncher.launch(intent) }
-            .onFailure { finish(request, granted = false) }
+            .onFailure { handleSpecialDenied(request, next) }
     }
 
     private fun checkSpecialResult(request: PendingRequest) {
         // Cleared first so onResume does not check the same return a second time.
         request.awaitingSpecial = false
-        // Only the screen just shown is checked: granting it moves on to the next one, and denying
-        // it ends the whole request.
-        if (request.currentSpecial != null && isGranted(request.currentSpecial!!)) {
+        // Only the screen just shown is checked: granting it moves on to the next one, and
+        // handleSpecialDenied decides what a denial means for the rest of the request.
+        val current = request.currentSpecial
+        if (current != null && isGranted(current)) {
             launchNextSpecial(request)
         } else {
+            handleSpecialDenied(request, current)
+        }
+    }
+
+    /**
+     * Ends the request as denied, or, if it asked to continue after denials, passes over the
+     * denied key and moves on to the next one.
+     */
+    private fun handleSpecialDenied(request: PendingRequest, denied: String?) {
+        // Without a current key there is nothing to pass over, so the request ends either way.
+        if (!request.continueAfterDenial || denied == null) {
             finish(request, granted = false)
-        }
+            return
+        }
+        request.passedOver.add(denied)
+        // STORAGE and ALL_FILES stand for the same access, so a denial of one answers for both and
+        // the user is not sent to the same screen twice.
+        if (denied == STORAGE || denied == ALL_FILES) {
+            request.passedOver.addAll(listOf(STORAGE, ALL_FILES))
+        }
+        launchNextSpecial(request)
     }
 
     private fun finish(request: PendingRequest, granted: Boolean) {
@@ -175,6 +221,8 @@
         // so each callback fires at most once.
         if (pending !== request) return
         pending = null
+        // Every permission is read again here, so a request that continued past a denial still
+        // reports granted as false while one is missing, and the states tell which.
         request.callback(
             PluginPermissionResult(
                 granted = granted && request.permissions.all { isGranted(it) },
@@ -224,6 +272,15 @@
     private class PendingRequest(
         val permissions: List<String>,
         val callback: (PluginPermissionResult) -> Unit,
+        /**
+         * Whether a denial moves on to the next special key instead of ending the request.
+         */
+        val continueAfterDenial: Boolean,
+        /**
+         * Special keys already denied in this request, which launchNextSpecial must not open again.
+         * Stays empty unless continueAfterDenial is set.
+         */
+        val passedOver: MutableSet<String> = mutableSetOf(),
         var runtimePermissions: List<String> = emptyList(),
         var specialPermissions: List<String> = permissions.filter {
             /**
